Tower hands out the office and work station images as loose strings: the image in one getter, its width and height in two more, both as text. Any screen that wants to fit a drawing into a view has to parse the numbers and decide what bad text means, and a Tower built in code cannot be given these images at all. Let callers get and replace each of the two images as a unit, with numeric dimensions and a fitting scale. Missing or unusable sizes should count as unknown. Existing getters, JSON keys and the parcel layout must stay as they are.

The office and work station images are each spread over three strings in this class. For the office there is an image string, officeImageGlobalWidth and officeImageGlobalHigh, and the work station has the same trio. The comment on the size fields says outright that there is no numeric check and that a value of "1920" stays the text "1920". That is a sensible way to hold what arrives from JSON, but an awkward thing to hand to a screen that has to draw something.

The need comes from what a width and a height are for. Nobody wants the text of a width; they want to know how large the drawing is compared with the view it goes into. Today each caller must fetch three values, parse two of them, and invent its own answer for a null or malformed size. ChangeLeaseActivity already passes the four size strings along one at a time, which shows how easily one of a group can be left behind.

There is a second gap. The class comment says the image fields only have getters and change only through Gson or the Parcel constructor. So a Tower that is put together in code can be given a name or a code, but never an office drawing. I want reading and replacing to work on the same unit, so I treat both gaps as one piece of work.

The simplest option is to change the width and height fields to int. I reject it. The getters return String and callers rely on that. The strings are also written to the parcel as strings, and a strict numeric field would make Gson fail on a whole Tower because of one odd size. The stored form should stay as tolerant as it is now, with the numbers derived from it.

Another option is to add getters that return ints beside the string ones. That solves the parsing but leaves the grouping to the caller: four more methods, and still nothing to say that a width without a height is useless. A small value class, FloorImage, that holds the image string and both dimensions can state that rule once, in its constructor, and can also carry the scale calculation that the numbers exist for.

FloorImage is built on request and is not a field of Tower. This matters more than it looks. A new field would become a new JSON key and would raise the question of where it belongs in the positional parcel order. With no new field, both formats are untouched and the count of twenty-four fields in the class comment remains right. The price is a small allocation per call, which is fine for a screen that asks once when it lays out a drawing. The comment on the getter says that each call builds a new object.

For parsing I accept more than Integer.parseInt would. A JSON number read into a String field keeps the text it was written with, so a server that sends 1920.0 yields "1920.0", and calling that unknown would be a poor answer. I therefore parse as a double, require a value from 1 up to Integer.MAX_VALUE, and round it. A NaN fails the lower comparison, so it ends up as 0 along with negative and oversized values. Text that does not parse at all also gives 0.

Take an office image whose width is "1920" and whose height is "1080". At present getOfficeImageGlobalWidth returns the text "1920" and the rest is up to the caller. With the new accessor, the same Tower gives a FloorImage of 1920 by 1080. For a view of 960 by 960, scaleToFit compares 0.5 with roughly 0.89 and returns 0.5, so the whole drawing fits.

Now take a width of "1920px" with a height of "1080". The string getter still returns "1920px" exactly as before. The new path fails to parse the width and gets 0, and the FloorImage constructor then drops the height too, so hasSize is false and scaleToFit returns 1. Keeping the height alone would invite somebody to divide by a zero width, and one dimension says nothing about proportions anyway.

An absent image is a different case from an absent size. When the image string is null or blank there is nothing to draw, so the getter returns null even if sizes are present. When the image string exists but the size does not, the caller still gets the object and can load the picture unscaled. I also return 1 when the view itself has a zero dimension, since Android views report zero before their first layout and a scale of 0 would make the drawing vanish.

The setters replace all three strings together, and null clears all three. An unknown size is written back as null, not as "0", so it looks the same as a size that never arrived. One consequence deserves mention: copying an image from one Tower to another through these methods normalises the text, so "1920.0" arrives as "1920", and an unusable pair of sizes arrives as null. Anyone who needs the raw text still has the string getters.

scaleToFit can return more than 1. A 100 by 100 drawing in a 300 by 200 view gives 2, because the method answers what fits and leaves any cap on enlargement to the screen. I leave imageGlobal alone, since neither the size fields nor their getters have a counterpart for it; a FloorImage there would always have an unknown size. The class comment has to say this precisely, because its present wording lumps all the image fields together as having only getters.

No existing method changes its signature or its result, so the string getters keep serving whoever uses them today. The three comments that describe the image fields need to follow the new behaviour: the one at the top of the file, the one on the class, and the one on the size strings. The rest is additive, and Gson works from fields, so methods named like properties do not leak into the JSON.

A test should fill a Tower from JSON with sizes of "1920" and "1080", check the numbers and the 0.5 scale for a 960 by 960 view, and check that the string getters still return the same text. It should then cover "1920.0", "1920px", a negative size, a missing height and a blank image string. Finally, it should set an image on an empty Tower, send it through a Parcel and read it back, then clear it with null and find all three strings null.

@@ -4,7 +4,8 @@
  * same fields in the same order, because a Parcel stores values by position, not by name. The
  * nested CountsBean object travels inside the Tower parcel through writeParcelable and
  * readParcelable, using its own CREATOR. CountBean has the same fields and JSON keys as CountsBean
- * but does not implement Parcelable.
+ * but does not implement Parcelable. FloorImage is a numeric view of the image strings. It is built
+ * on request and never stored in a field, so neither the JSON nor the parcel contains it.
  */
 package com.miterex.app.model.location;
 
@@ -15,8 +16,9 @@
 
 /**
  * Holds twenty-four fields: strings, two booleans and one nested CountsBean. Most fields have a
- * getter and a setter, but value, number and the image fields only have getters, so they change
- * only through Gson or the Parcel constructor.
+ * getter and a setter, but value, number and imageGlobal only have getters, so they change only
+ * through Gson or the Parcel constructor. The office and work station image strings each have a
+ * getter, but are replaced as a group through setOfficeImage and setWorkStationImage.
  */
 public class Tower implements Parcelable {
     @Override
@@ -96,7 +98,8 @@
     private String imageGlobal;
     /**
      * Image widths and heights are stored and parcelled as strings with no numeric check. For
-     * example, a value of "1920" stays the text "1920" here.
+     * example, a value of "1920" stays the text "1920" here. getOfficeImage and
+     * getWorkStationImage give the same sizes as numbers.
      */
     private String officeImageGlobalWidth;
     private String officeImageGlobalHigh;
@@ -108,6 +111,24 @@
      */
     private CountsBean counts;
 
+    /**
+     * Returns the office image with its size as numbers, or null when there is no image string.
+     * Each call builds a new object from the current strings.
+     */
+    public FloorImage getOfficeImage() {
+        return toFloorImage(officeImageGlobal, officeImageGlobalWidth, officeImageGlobalHigh);
+    }
+
+    /**
+     * Replaces the three office image strings together. Null clears all of them, and an unknown
+     * size is stored as null.
+     */
+    public void setOfficeImage(FloorImage image) {
+        this.officeImageGlobal = image == null ? null : image.getSource();
+        this.officeImageGlobalWidth = image == null ? null : formatSize(image.getWidth());
+        this.officeImageGlobalHigh = image == null ? null : formatSize(image.getHeight());
+    }
+
     public String getOfficeImageGlobalWidth() {
         return officeImageGlobalWidth;
     }
@@ -124,6 +145,24 @@
         return workStationImageGlobalHigh;
     }
 
+    /**
+     * Work station counterpart of getOfficeImage, with the same rules for missing values.
+     */
+    public FloorImage getWorkStationImage() {
+        return toFloorImage(workStationImageGlobal, workStationImageGlobalWidth,
+                workStationImageGlobalHigh);
+    }
+
+    /**
+     * Replaces the three work station image strings together, as setOfficeImage does for the
+     * office.
+     */
+    public void setWorkStationImage(FloorImage image) {
+        this.workStationImageGlobal = image == null ? null : image.getSource();
+        this.workStationImageGlobalWidth = image == null ? null : formatSize(image.getWidth());
+        this.workStationImageGlobalHigh = image == null ? null : formatSize(image.getHeight());
+    }
+
     public String getWorkStationImageGlobal() {
         return workStationImageGlobal;
     }
@@ -260,6 +299,36 @@
         this.modifyBy = modifyBy;
     }
 
+    private static FloorImage toFloorImage(String source, String width, String height) {
+        // Sizes without an image are of no use, so a blank image string means no image at all.
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return new FloorImage(source, parseSize(width), parseSize(height));
+    }
+
+    /**
+     * Reads a width or height as whole pixels. Text such as "1920.0" is accepted, because a JSON
+     * number lands in a String field the way it was written. Anything that is not a usable
+     * positive number gives 0, which FloorImage treats as unknown.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text.trim());
+            // NaN fails the first comparison and so gives 0 as well.
+            return size >= 1 && size <= Integer.MAX_VALUE ? (int) Math.round(size) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSize(int size) {
+        return size > 0 ? String.valueOf(size) : null;
+    }
+
     /**
      * Leaves every field at its Java default: null for the strings and for counts, and false for
      * isDeleted and isOpen. The setters or Gson fill them in afterwards.
@@ -273,6 +342,58 @@
 
     public void setCounts(CountsBean counts) {
         this.counts = counts;
+    }
+
+    /**
+     * One image of a Tower together with its size in pixels. Instances do not change after
+     * construction and are not linked to the Tower they came from.
+     */
+    public static class FloorImage {
+        private final String source;
+        private final int width;
+        private final int height;
+
+        /**
+         * The size is only kept when both dimensions are positive. Otherwise both become 0,
+         * because one dimension alone says nothing about the proportions.
+         */
+        public FloorImage(String source, int width, int height) {
+            boolean sized = width > 0 && height > 0;
+            this.source = source;
+            this.width = sized ? width : 0;
+            this.height = sized ? height : 0;
+        }
+
+        /**
+         * Returns the image string exactly as the Tower holds it.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the largest scale at which the whole image fits into the given view. The result
+         * is above 1 when the image is smaller than the view. It is 1 when the image size is
+         * unknown or the view has no size yet.
+         */
+        public float scaleToFit(int viewWidth, int viewHeight) {
+            if (!hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+                return 1f;
+            }
+            return Math.min((float) viewWidth / width, (float) viewHeight / height);
+        }
     }
 
 
